The particle burst that follows the panel sweep is always white, because its two colours are fixed while the effect is being built. On a light or tinted panel a white burst is hard to see or looks out of place, and the owner of the effect can do nothing about it. Let the owner choose the primary and secondary particle colours, including their opacity, at any time after the effect exists. A new choice should show from the next sweep and must not recolour a burst already on screen. Effects that never choose colours must look as they do now.

The particle colours are settled in addScanParticleEmitter. It parses two literals, "#FFFFFFFF" and "#33FFFFFF", into local float arrays and hands them to scanParticles through setAlphaRange and setColorRange. The constructor calls that method as its third step, and the arrays are gone once it returns. Nothing keeps the colours afterwards, so they are a build-time decision that no owner of the effect can influence.

That is the real gap. The burst is the sparkle along the panel's edge, and white is a good choice only against a dark or saturated background. On a pale panel it has little contrast, and on a themed panel it ignores the theme. The renderer already accepts arbitrary RGBA values, so the limit comes purely from where these values live, not from anything the drawing cannot do.

So I move the two colours into fields, particlePrimaryColor and particleSecondaryColor, and give the class a public setter, setScanParticleColors. The two setAlphaRange and setColorRange calls go into one private method, applyScanParticleColors, which reads the fields. Construction and later changes then share a single path, and the mapping from a colour to the renderer's arguments is written down only once.

I considered taking the colours as constructor arguments. That would suit a panel whose tint never changes, but a theme can switch while the effect is alive, and rebuilding nodes and animations for a tint is heavy. It would also mean a second constructor or a changed one. A setter leaves the existing constructor alone and covers both the early and the late choice.

The delicate question is when a new colour reaches the renderer. The obvious version calls the two range methods straight from the setter. The trouble is that a burst may be in flight, and I do not know whether ParticleRenderer copies the ranges into each particle at birth or reads them while drawing. In the second case a burst would change colour halfway through, and in the first it could mix old and new particles.

The start of a sweep is a cleaner moment. In the 3001 case, scanParticles.reset() clears what is left of the previous burst just before playGroup(3001) starts the animations. Between those two calls there are no live particles and the new burst has not fired, so I apply pending colours exactly there. Whatever the renderer does internally, a burst then has one set of colours from beginning to end.

A request for 3001 that arrives while a sweep runs is refused, which is what the animating flag is described as being for. The refusal probably returns before the reset, so pending colours are not applied by that request either. They wait for the next sweep that really starts. That matches the wanted behaviour, and the pending state must therefore survive a refused request instead of being cleared by it.

I track the pending state with a boolean, particleColorsChanged. The setter raises it and applyScanParticleColors lowers it. I could instead apply the ranges on every sweep, since repeating the same values ought to be harmless. With the flag, though, an effect whose owner never picks colours makes exactly the renderer calls it makes today, with no extra range calls between the reset and the group start. For one boolean that is a cheap guarantee.

The present lines hold one oddity that I have to settle before making this public. The secondary colour is written as "#33FFFFFF", yet setColorRange receives srcColor[3], the alpha of the primary, and the 0.2 that the literal implies is never used. In a private constant this is only puzzling. In a public method it would be a trap, because a caller who passes a translucent secondary colour would see its alpha silently replaced.

I therefore let each colour carry its own alpha and make the default secondary colour opaque white. The renderer's defaults come out the same. Today setAlphaRange starts at 1, 1, 1, 1 and setColorRange also starts at 1, 1, 1, 1, because the RGB of "#33FFFFFF" is white and the borrowed alpha is 1.0. With both fields at Color.WHITE, parseColorToRgba yields 1, 1, 1, 1 twice, and the four trailing zeros of each call stay as they are.

For a tinted example, take primary 0xFFFF8000 and secondary 0x80FF8000. Under the present lines there is no way to pass them, and both ranges start at 1, 1, 1, 1. Under the new lines the setter stores them and raises the flag, and the next sweep start gives setAlphaRange 1.0, about 0.502, 0, 1.0 and setColorRange 1.0, about 0.502, 0, about 0.502. The last figure is 128 divided by 255, the secondary colour's own alpha.

A few smaller cases follow from this. Passing the colours already stored returns early and leaves the flag alone, so a theme callback that repeats itself costs nothing. Two different calls before a sweep leave only the later pair, which is what an owner would expect. Passing Color.WHITE twice brings the default look back, so no separate reset is needed. A fully transparent pair probably makes the burst invisible, but I treat that as the caller's choice. The arc is not affected, since these values go only to scanParticles.

The comment at the top describes the flow of the effect and its flags, so it should say that particle colours wait for the next sweep. The comment in addScanParticleEmitter about the borrowed alpha would become false and goes away with those lines. The call that sets the base rotation stays after the ranges, so the order of the renderer setup during construction does not move. Color remains in use through the two defaults, and no new import is needed.

A test should pin four things with a recording renderer. A fresh effect receives opaque white starts and zero ends in both ranges. Choosing colours sends nothing to the renderer until state 3001 is accepted, and then the ranges arrive after the reset. A choice made during a sweep survives a refused 3001 and shows up on the following one. Finally, a secondary colour of 0x33FFFFFF reaches setColorRange with alpha 0.2, which guards against the borrowed alpha coming back.

@@ -7,7 +7,9 @@
  * rebuilds the arc parameters and plays group 3001. The sweep's update callback fires the particle
  * burst and moves the arc, and its end callback calls onAnimationState(3002). The flags animating,
  * burstTriggered and particlesInitialized are shared across these callbacks and keep a sweep from
- * restarting while it runs.
+ * restarting while it runs. The particle colours can be changed through setScanParticleColors; a
+ * change is held back by particleColorsChanged and reaches the renderer when the next sweep starts,
+ * so one burst never mixes two sets of colours.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -53,6 +55,10 @@
     private ParticleRenderer scanParticles;
     /** 扫光粒子专用画笔 */
     private Paint scanPaint;
+    /** 扫光粒子主色（ARGB），默认不透明白色 */
+    private int particlePrimaryColor = Color.WHITE;
+    /** 扫光粒子次色（ARGB），默认不透明白色 */
+    private int particleSecondaryColor = Color.WHITE;
 
     // ====================== 弧形光效（GradientShader2）配置 ======================
     /** 弧形光效渲染画笔 */
@@ -75,6 +81,8 @@
     private boolean animating = false;
     /** 粒子爆发触发标记（防止扫光过程中重复触发爆发） */
     private boolean burstTriggered = false;
+    /** 粒子颜色变更标记（true=有新颜色，等待下一次扫光开始时生效） */
+    private boolean particleColorsChanged = false;
 
     // ====================== 视图尺寸缓存 ======================
     /** 视图宽度（用于动画中坐标计算） */
@@ -122,6 +130,27 @@
         addScanParticleEmitter();
         // 4. 初始化弧形光效画笔和着色器
         initArcScanLight();
+    }
+
+    /**
+     * 设置扫光粒子的颜色
+     * 从下一次扫光开始生效，正在进行的扫光及其粒子保持原有颜色
+     * 不调用时粒子为不透明白色；两个参数都传 Color.WHITE 可恢复默认效果
+     * @param primaryColor 粒子主色（ARGB，使用其自身的透明度）
+     * @param secondaryColor 粒子次色（ARGB，使用其自身的透明度）
+     */
+    public void setScanParticleColors(int primaryColor, int secondaryColor) {
+        if (primaryColor == particlePrimaryColor && secondaryColor == particleSecondaryColor) {
+            return;
+        }
+        AppLogger.logDebug("PanelSurfaceLightEffect", "[setScanParticleColors] primary:"
+                + Integer.toHexString(primaryColor)
+                + ", secondary:" + Integer.toHexString(secondaryColor));
+        particlePrimaryColor = primaryColor;
+        particleSecondaryColor = secondaryColor;
+        // Only recorded here. A burst may be on screen right now, so the renderer is left alone
+        // until case 3001 has cleared the old particles.
+        particleColorsChanged = true;
     }
 
 
@@ -407,15 +436,8 @@
 
         scanParticles.setVelocityRange(0.5f, 1);
         scanParticles.setScaleRange(0.5f, 1);
-        // 浅彩 主色 白色
-        float[] srcColor = parseColorToRgba(Color.parseColor("#FFFFFFFF"));
-        // 次色 半透明白色
-        float[] dstColor = parseColorToRgba(Color.parseColor("#33FFFFFF"));
-
-        // The alpha range starts from opaque white. The colour range uses the RGB of #33FFFFFF but
-        // the source alpha of 1.0, not its own 0.2.
-        scanParticles.setAlphaRange(srcColor[0], srcColor[1], srcColor[2], srcColor[3], 0, 0, 0, 0);
-        scanParticles.setColorRange(dstColor[0], dstColor[1], dstColor[2], srcColor[3], 0, 0, 0, 0);
+        // 浅彩 主色和次色，默认均为不透明白色
+        applyScanParticleColors();
         scanParticles.setBaseRotation(0, 1);
         scanParticles.setRandomScale(true);
 
@@ -423,6 +445,23 @@
         addNode(scanParticles);
         // 扫光动画时粒子位移和旋转的动画
         addAnimation(10000, scanAnimator);
+    }
+
+    /**
+     * 将当前的主色和次色写入粒子渲染器
+     * 仅在没有存活粒子时调用：初始化阶段，或新一次扫光重置粒子之后
+     */
+    private void applyScanParticleColors() {
+        float[] primary = parseColorToRgba(particlePrimaryColor);
+        float[] secondary = parseColorToRgba(particleSecondaryColor);
+
+        // Each range starts from its own colour, alpha included, and ends at fully transparent.
+        // With the defaults both ranges start from opaque white.
+        scanParticles.setAlphaRange(primary[0], primary[1], primary[2], primary[3],
+                0, 0, 0, 0);
+        scanParticles.setColorRange(secondary[0], secondary[1], secondary[2], secondary[3],
+                0, 0, 0, 0);
+        particleColorsChanged = false;
     }
 
     /**
@@ -496,6 +535,11 @@
                 }
                 // Clears particles left over from the previous burst before the new sweep starts.
                 scanParticles.reset();
+                // The old particles are gone and the new burst has not fired yet, so colours chosen
+                // since the last sweep can be applied without recolouring anything on screen.
+                if (particleColorsChanged) {
+                    applyScanParticleColors();
+                }
                 playGroup(3001);
                 setCurrentAlpha(animSpeed);
 
